The client-side handling of player-variable sync packets hides its failures. A packet whose contents don't match the expected fields fails with a bare buffer index error, or is quietly accepted with leftover bytes. A packet arriving before the local player exists causes a null pointer error. If the capability is missing, the value is silently thrown away. Each of these cases should fail with a message that names what went wrong.

The message carries a single boolean, Pixie_Boots. The FriendlyByteBuf constructor reads that byte straight away with readBoolean. On the client, handler enqueues work that reaches for Minecraft.m_91087_().f_91074_ and looks up PLAYER_VARIABLES_CAPABILITY on it. If that lookup is empty, orElse hands back a fresh PlayerVariables, so the received value goes into an object nobody keeps. The comment above that line says this drop is deliberate.

Three failures come out of this, and none of them explains itself. The comment on the message class warns that a new field needs a matching write and read in the same order. A mismatch between sender and receiver still shows up only as an index error from the buffer, or, when the sender writes more than is read, as no error at all while the value is silently wrong. If the packet is processed before the local player exists, dereferencing f_91074_ throws a plain NullPointerException. The missing-capability case is worse, because it fails without a trace. attachCapabilities attaches the provider to every Player, so a missing capability means a setup fault, and dropping the value only hides that fault.

In the decoder I check the buffer before and after the read. It must have a readable byte before the read and none left over afterwards. Each failure throws an IllegalStateException that names the message, the field and the likely cause, and the trailing-byte message includes the readableBytes count. The wire format stays exactly one boolean. In the handler I keep the player in a local Player variable, which is already imported, and throw a descriptive IllegalStateException when it is null. I replace orElse(new PlayerVariables()) with LazyOptional.orElseThrow and a message naming the capability id. The comment that described the silent drop would then be false, so it is rewritten. I considered skipping the update quietly when the player is absent, as the old code effectively did for the capability. That would just be another invisible loss, though, and the next sync would not reveal it either. Failing loudly at the point of the fault is the more useful behaviour. These exceptions are thrown inside enqueued work, so where they surface probably depends on how Forge reports failures from that queue, and that still has to be checked.

For examples, take a buffer with zero readable bytes. Today readBoolean throws an index error from the buffer. With the checks it throws "PlayerVariablesSyncMessage is missing the Pixie_Boots value; …". Now take a buffer holding the bytes 01 02. Today the result is Pixie_Boots = true and the second byte is ignored. With the checks, decoding throws a message that reports 1 unread byte after Pixie_Boots. A well-formed single byte 00 or 01 decodes exactly as before.

Callers that read the capability with orElse or ifPresent are unaffected, because nothing about the capability or PlayerVariables changes. A test should pin down four things: an empty buffer is rejected, a buffer with an extra byte is rejected, a one-byte buffer round-trips through buffer and the constructor for both true and false, and the error messages mention Pixie_Boots.

@@ -106,7 +106,14 @@
 
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
+			// A sender and receiver that disagree on the fields would otherwise fail with a bare
+			// index error or silently misread, so both ends of the read are checked.
+			if (!buffer.isReadable())
+				throw new IllegalStateException("PlayerVariablesSyncMessage is missing the Pixie_Boots value; the sender and receiver disagree on its fields");
 			this.data.Pixie_Boots = buffer.readBoolean();
+			if (buffer.isReadable())
+				throw new IllegalStateException("PlayerVariablesSyncMessage has " + buffer.readableBytes()
+						+ " unread bytes after Pixie_Boots; the sender and receiver disagree on its fields");
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
@@ -120,9 +127,13 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				// If the capability is absent, orElse yields a throwaway PlayerVariables, so the
-				// value is dropped instead of throwing.
-				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+				// Every Player gets the capability attached, so a missing local player or capability
+				// is a setup fault; it fails with a message naming it instead of dropping the value.
+				Player player = Minecraft.m_91087_().f_91074_;
+				if (player == null)
+					throw new IllegalStateException("Received player variables for the_halls_of_reason before the local player exists");
+				PlayerVariables variables = player.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+						.orElseThrow(() -> new IllegalStateException("Local player has no the_halls_of_reason:player_variables capability; cannot apply Pixie_Boots"));
 				variables.Pixie_Boots = message.data.Pixie_Boots;
 			});
 			context.setPacketHandled(true);
